Once a smart-notify entry has saved forecasts, asking for its weather always returns that saved copy, so a 15-day forecast can go stale with no way to renew it. Callers need a way to ask for fresh forecasts for one entry, whatever is already saved. A refresh that fails or brings back nothing should report an error and keep the saved forecasts. Existing requests must behave as they do now.

getWeatherInfoByCityCode parses entity.dataString and goes to PushRegistrar only when the resulting list is null or empty. That is right for a first load, but no age or date is checked, so one successful fetch settles the answer for good. For a 15-day forecast this matters: a copy saved ten days ago is mostly about days that have passed, and the caller cannot get past it.

I want a second public entry point, refreshWeatherInfoByCityCode, with the same entity, success and error parameters, and both functions handing over to one private loader that takes a forceRefresh flag. The obvious alternative is a Boolean on the existing function, but its position is awkward. Placed last, it breaks any call that passes error as a trailing lambda; placed earlier, it shifts the positional callbacks. SmartNotifyFragment passes its success lambda positionally right after the city, so I prefer to leave that signature alone. Expiring the copy automatically would need a saved timestamp, and it would also change what existing requests return.

Inside the loader, a refresh should treat the cached list as null instead of parsing it and then ignoring it. The existing isNullOrEmpty check then leads to the network without being altered. It also means that saved text which fails to parse cannot stop a refresh: parsing happens inside the try, so an exception there would end the request before register is reached. For an entry whose saved text holds fifteen forecasts, the present code gets a list of fifteen and never calls register. With the flag set, dataList is null and register is called with entity.code. With the flag unset, the same entry still yields its fifteen.

The refresh brings one new risk. Today the network is reached only when there is nothing useful saved, so an empty reply has nothing to overwrite. On a refresh, an empty list would pass the null check and go on to replace good forecasts. So when forceRefresh is set, an empty payload should take the same path as a null one: call error and leave onSuccess. An ordinary request that receives an empty list keeps today's path, because the extra condition requires the flag. onFailure already only calls error, so a failed refresh leaves the saved copy where it is. The header comment and the comment above the fetch both describe the cache as the only deciding factor, so they need to mention the refresh.

Tests should pin down that an ordinary request with a filled cache makes no register call, and that a refresh of the same entry makes one. They should also check that a refresh answered with null or an empty list calls error and leaves the entry's saved data untouched, while an ordinary request answered with an empty list still does not call error. It also remains to be checked whether PushRegistrar keeps its own copy of replies, since that would limit how fresh the result really is.

@@ -1,7 +1,8 @@
 /*
  * Loads saved smart-notify entries from the local database on the IO dispatcher and publishes them
  * through resultLiveData. For one entry, it returns forecasts parsed from its cached JSON if any
- * exist. Otherwise it fetches them through PushRegistrar for the city code, saves them as JSON via
+ * exist and no refresh is asked for.
+ * Otherwise it fetches them through PushRegistrar for the city code, saves them as JSON via
  * SmartRepository.update, and delivers them on the main thread.
  */
 package com.obraren.weather.smartnotify
@@ -50,11 +51,32 @@
         success: ((ArrayList<Forecast15DayBean>?) -> Unit)? = null,
         error: (() -> Unit)? = null
     ) {
+        loadWeatherInfo(entity, false, success, error)
+    }
+
+    /**
+     * Fetches the forecasts from the network even if the entry already has saved ones. When the
+     * fetch fails or returns no forecasts, error is called and the saved ones are kept.
+     */
+    fun refreshWeatherInfoByCityCode(
+        entity: SmartCity,
+        success: ((ArrayList<Forecast15DayBean>?) -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        loadWeatherInfo(entity, true, success, error)
+    }
+
+    private fun loadWeatherInfo(
+        entity: SmartCity,
+        forceRefresh: Boolean,
+        success: ((ArrayList<Forecast15DayBean>?) -> Unit)?,
+        error: (() -> Unit)?
+    ) {
         viewModelScope.launch {
             try {
                 val dataList =
-                    entity.dataString?.fromJson()
-                // 本地没有缓存数据时从网络拉取并保存
+                    if (forceRefresh) null else entity.dataString?.fromJson()
+                // 强制刷新或本地没有缓存数据时从网络拉取并保存
                 if (dataList.isNullOrEmpty()) {
                     PushRegistrar.getInstance()
                         .register(entity.code, object : IResponse<List<Forecast15DayBean>> {
@@ -63,8 +85,10 @@
                             }
 
                             override fun onSuccess(data: List<Forecast15DayBean>?) {
-                                // A null payload counts as failure; return leaves only onSuccess.
-                                val list = data ?: run {
+                                // A null payload counts as failure, and on a refresh so does an
+                                // empty one, which would overwrite the saved forecasts; return
+                                // leaves only onSuccess.
+                                val list = data?.takeUnless { forceRefresh && it.isEmpty() } ?: run {
                                     error?.invoke()
                                     return
                                 }
